The grant checks in PermissionManager are hard to read. Both the filter in requestPermissions and the scan in onRequestPermissionsResult compare against a bare 0, and a comment has to explain that this means "granted". The result scan is a hand-rolled while(true) loop with an index and three branches. The callback lookup reads the pending map and then removes the same key in a second call. Rewrite these spots in the plain, current Java and Android idioms so the grant rules are obvious when reading them. Every caller-visible behaviour must stay exactly as it is.

Today requestPermissions declares permissionList on one line and assigns it two lines later. It copies the context field into a local named context2, which adds nothing. It keeps a permission when ContextCompat.checkSelfPermission returns something other than 0, and a two-line comment explains that 0 is PackageManager.PERMISSION_GRANTED. The named constant says this directly, so I'll use it and the comment can shrink to what the filter keeps. That needs one new import, android.content.pm.PackageManager. It belongs to the platform the file already builds against, next to android.content.Context.

Further down, the array handed to the launcher is built with a cast, (String[]) permissionList.toArray(new String[permissionList.size()]). The typed toArray overload already returns String[], so the cast is noise. The presized argument is the older style. Passing new String[0] is the usual form now and gives an array of the same length and contents. arrPerms is what goes to ImeUtils.handlePermissionRequest or PermissionsActivity.start, so those calls receive the same thing.

onRequestPermissionsResult has the most awkward code. It sets allGranted to true, then fetches the callback with get(Integer.valueOf(requestCode)) and removes it with a second call using the same boxed key. Map.remove already returns the value it removed, or null when the key is absent. One pendingCallbacks.remove(requestCode), with the int autoboxed, gives the same callback and the same map state in a single step. Since onRequestPermissionsResult is synchronized on the instance, splitting the work into two calls never mattered for correctness; it is just noise.

The scan is a while(true) loop with an explicit index, a length local, and three branches: break at the end, set false and break on a non-zero entry, or increment. The outer if/else then handles null or empty grantResults by setting allGranted to false. I'll start allGranted as "grantResults is non-null and non-empty". Only when that holds do I run a for-each over the results, setting false and breaking on the first entry that is not PackageManager.PERMISSION_GRANTED. The rule stays the same: null or empty means not granted, and otherwise every entry must equal 0. I also thought about a stream with allMatch, but the file uses no streams anywhere, and the explicit loop with an early break matches its style.

Some inputs to check. For grantResults of [0, -1, 0], the old loop sees 0 and increments, sees -1, sets false and breaks, so the result is false. The new loop does the same thing at the same element. For [0, 0], the old code walks off the end with allGranted still true, and the new for-each finishes with true. For null, the old else branch sets false. The new initializer's null check short-circuits to false, and the loop never runs, so there is no NullPointerException. For an empty array the old else branch gives false, and the new initializer gives false.

On the request side, take a permission that is already granted. checkSelfPermission returns PERMISSION_GRANTED, which is 0, so both the old and new conditions are false and the permission is dropped. If every permission is dropped, the early return still fires before any request code is taken or any callback is stored. That matches the Javadoc on requestPermissions, which stays accurate. A denied permission returns -1, so both versions keep it. Reading this.context directly instead of through context2 touches the same final field.

Nothing caller-visible changes. The Kotlin requester calls getInstance(...).requestPermissions(callback, null, permissionsToRequest), and that signature is untouched. The Callback and CallbackAdapter types don't move. The code counter still starts at 1 through nextRequestCode. The parameter requestCode in onRequestPermissionsResult still shadows the field of the same name, as it did before. I'm leaving that alone because renaming a parameter isn't part of this cleanup.

A test should pin down the result rule: [0, -1, 0] and [-1] report false, [0, 0] reports true, and null and an empty array both report false. It should also check that a code with no pending callback calls nothing, and that a result arriving twice for the same code calls the callback only once, because the first call removes it from pendingCallbacks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.ArrayMap;
 
 import androidx.core.content.ContextCompat;
@@ -70,13 +71,10 @@
      * callers get no result in that case.
      */
     public synchronized void requestPermissions(final Callback callback, Activity host, String[] permissions) {
-        List<String> permissionList;
-        Context context2 = this.context;
-        permissionList = new ArrayList<>();
+        List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
-            // 0 is PackageManager.PERMISSION_GRANTED, so only permissions not yet granted are
-            // kept.
-            if (ContextCompat.checkSelfPermission(context2, permission) != 0) {
+            // Only permissions not yet granted are kept.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
@@ -87,7 +85,7 @@
 
 
         final int nextCode = nextRequestCode();
-        final String[] arrPerms = (String[]) permissionList.toArray(new String[permissionList.size()]);
+        final String[] arrPerms = permissionList.toArray(new String[0]);
         // Registered before the request is launched, so the callback is in place when
         // onRequestPermissionsResult looks it up.
         pendingCallbacks.put(nextCode, callback);
@@ -104,27 +102,18 @@
      * A code with no pending callback still computes allGranted but calls nothing.
      */
     public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean allGranted = true;
-        Callback callback = this.pendingCallbacks.get(Integer.valueOf(requestCode));
-        this.pendingCallbacks.remove(Integer.valueOf(requestCode));
+        Callback callback = pendingCallbacks.remove(requestCode);
 
         // Null or empty grantResults count as not granted; otherwise the scan stops at the first
-        // non-zero result, so [0, -1, 0] gives false.
-        if (grantResults != null && grantResults.length != 0) {
-            int length = grantResults.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (grantResults[i] != 0) {
+        // result that is not PERMISSION_GRANTED, so [0, -1, 0] gives false.
+        boolean allGranted = grantResults != null && grantResults.length != 0;
+        if (allGranted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                     break;
-                } else {
-                    i++;
                 }
             }
-        } else {
-            allGranted = false;
         }
 
         if (callback != null) {
